The shadow wisp is described as a "slow curling drift upward", but nothing makes it curl. Once it spawns, its sideways velocity is fixed and only dies away, so every wisp rises in a straight, slightly tilted line. Wisps spawned together look stiff and mechanical instead of smoky. The wisp should gently swirl sideways as it rises. Each wisp should have its own swirl direction, speed and starting angle, so that groups do not move in lockstep. Its rise speed, size growth, colour, lifetime and late fade should stay as they are.

Today the constructor sets three velocity components once. f_107215_ and f_107217_ each get a scaled share of the spawn's xd and zd, plus a random offset of up to 0.005 either way. f_107216_ gets an upward 0.015 to 0.04. Gravity is zeroed through f_107226_, so after that the only thing touching the velocity is whatever the base class does in super.m_5989_(), probably moving the particle and damping the velocity by a constant friction factor. The m_5989_ override adds nothing to motion. It only rescales f_107230_ once the life ratio passes 0.7. So the comment "Slow curling drift upward" promises a curl that the code never produces. The path is a straight line whose horizontal part shrinks over time.

The missing piece is a per-tick horizontal push whose direction turns slowly. Adding a rotating acceleration to the velocity each tick makes the horizontal velocity oscillate. The position then traces a loose arc or loop around the straight-line path. The upward component is left alone, so the wisp still rises at the rate the constructor chose.

The code does suggest a simpler alternative: randomise a larger initial xd/zd kick. That gives a different straight line per wisp, not a curl. Another option is to overwrite f_107215_ and f_107217_ each tick with a sine of the age. That would throw away the spawner's own xd and zd contribution and whatever damping the base tick applies. A small additive nudge keeps both, and it composes with friction instead of fighting it.

Each wisp needs three values of its own, stored as final fields next to baseAlpha. curlPhase is a starting angle in radians, drawn uniformly over a full turn. curlSpeed is the number of radians the push direction turns per tick, between 0.08 and 0.16 in size. Its sign comes from a coin flip on m_188501_() below 0.5f, so about half the wisps swirl each way. curlStrength is the velocity added per tick, between 0.0004 and 0.0008. For small pushes, the oscillating velocity has an amplitude of roughly strength divided by turn rate, about 0.0025 to 0.01 blocks per tick. That is the same order as the existing horizontal offsets, so the curl stays subtle. The wisp remains "just enough to create unease" rather than spinning visibly.

Where these draws happen in the constructor matters. f_107223_ is a shared random sequence. If I inserted the new calls before the size, lifetime, colour or baseAlpha draws, every one of those would shift for a given seed. I therefore draw the three curl values after baseAlpha and f_107230_ are set, so the existing values come out of the same positions as before. I only use m_188501_(), which the constructor already calls, and Math.cos, Math.sin and Math.PI from the standard library. No import is needed.

In m_5989_ the push goes right after super.m_5989_() and before the fade logic, in a small private helper so the tick reads clearly. The angle is curlPhase + f_107224_ * curlSpeed, using the age after the base tick has advanced it. The helper adds cos(angle) * curlStrength to f_107215_ and sin(angle) * curlStrength to f_107217_. If the base tick has just removed the particle because it reached f_107225_, the extra nudge is harmless, since the particle is not moved again. The fade branch is untouched, so alpha still equals baseAlpha until the ratio passes 0.7 and still reaches 0 at ratio 1.

Take a wisp with curlPhase 0, curlSpeed 0.1 and curlStrength 0.0005. Today, at age 1, its horizontal velocity is whatever the constructor set, only damped. With the new lines, the angle is 0.1, and f_107215_ gains about 0.000498 while f_107217_ gains about 0.00005. At age 16 the angle is 1.6. The x push is now about −0.000015 and the z push about 0.0005, so the sideways push has turned almost a quarter circle. A wisp living the full 109 ticks at speed 0.16 turns through about 17.4 radians, close to three loops. A 60-tick wisp at 0.08 turns about 4.8 radians, under one loop. The lifetime range from f_107225_ therefore gives a natural mix of arcs and spirals.

Nothing outside the class needs to change. The Provider builds the particle the same way, and the registration with ModParticles.SHADOW_WISP through Provider::new keeps working. m_5902_, m_6355_ and m_7556_ are unaffected. The comments need mending, though. The header says the wisp moves mostly upward with small horizontal offsets. The class javadoc says it drifts upward and dissipates. The constructor comment should point out that the curl is applied per tick rather than set there. I update all three so they describe the swirl.

A test should fix a seed and check several things. Size, lifetime, colour and baseAlpha should match the values produced before. f_107216_ should never be changed by the curl helper. Over a full life the horizontal displacement caused by the curl should stay bounded, roughly within a tenth of a block. It should also check that opposite signs of curlSpeed give opposite swirl directions for the same phase.

@@ -1,8 +1,10 @@
 /*
- * Builds a faint particle that moves mostly upward with small horizontal offsets, grows as its
- * life ratio rises, and fades only near its end. The constructor stores a per-instance baseAlpha,
- * and m_5989_ leaves alpha at that value until the ratio f_107224_ / f_107225_ passes 0.7, then
- * scales it down to 0. The Provider creates each instance and assigns its sprite set.
+ * Builds a faint particle that moves mostly upward with small horizontal offsets, curls sideways
+ * along a slowly turning direction, grows as its life ratio rises, and fades only near its end.
+ * The constructor stores a per-instance baseAlpha and curl phase, speed and strength. m_5989_
+ * nudges the horizontal velocity along the curl every tick, and leaves alpha at baseAlpha until
+ * the ratio f_107224_ / f_107225_ passes 0.7, then scales it down to 0. The Provider creates each
+ * instance and assigns its sprite set.
  */
 package com.selranor.thehush.client.particle;
 
@@ -17,7 +19,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Faint dark-grey shadow wisp — drifts upward and dissipates.
+ * Faint dark-grey shadow wisp — drifts upward in a slow sideways curl and dissipates.
+ * Each wisp swirls with its own direction, speed and starting angle.
  * Nearly invisible — just enough to create unease.
  */
 @OnlyIn(Dist.CLIENT)
@@ -29,12 +32,28 @@
      */
     private final float baseAlpha;
 
+    /**
+     * Starting angle of the horizontal curl, in radians, so wisps spawned together do not
+     * swirl in lockstep.
+     */
+    private final float curlPhase;
+
+    /**
+     * Radians the curl direction turns per tick; the sign picks which way the wisp swirls.
+     */
+    private final float curlSpeed;
+
+    /**
+     * Horizontal velocity added along the curl direction each tick.
+     */
+    private final float curlStrength;
+
     private ShadowWispParticle(ClientLevel level,
                                double x, double y, double z,
                                double xd, double yd, double zd) {
         super(level, x, y, z, xd, yd, zd);
 
-        // Slow curling drift upward
+        // Slow drift upward; the curl itself is applied every tick in m_5989_
         this.f_107215_ = xd * 0.05 + (this.f_107223_.m_188500_() - 0.5) * 0.01;
         // The given yd is not used here, unlike xd and zd.
         this.f_107216_ = 0.015 + this.f_107223_.m_188500_() * 0.025;
@@ -52,6 +71,13 @@
         this.f_107229_ = shade * 1.2f;
         this.baseAlpha = 0.3f + this.f_107223_.m_188501_() * 0.25f;
         this.f_107230_ = this.baseAlpha;
+
+        // Curl values are drawn last so the size, lifetime, colour and alpha draws above keep
+        // their place in the random sequence.
+        this.curlPhase = this.f_107223_.m_188501_() * (float) (Math.PI * 2.0);
+        float turn = 0.08f + this.f_107223_.m_188501_() * 0.08f;
+        this.curlSpeed = this.f_107223_.m_188501_() < 0.5f ? turn : -turn;
+        this.curlStrength = 0.0004f + this.f_107223_.m_188501_() * 0.0004f;
     }
 
     @Override
@@ -75,6 +101,7 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        applyCurl();
         // Fade out over the last 30% of lifetime
         float life = (float) this.f_107224_ / this.f_107225_;
         // Before 0.7 nothing here changes alpha; after it, life 0.85 with baseAlpha 0.4 gives 0.4
@@ -82,6 +109,16 @@
         if (life > 0.7f) {
             this.f_107230_ = this.baseAlpha * (1.0f - (life - 0.7f) / 0.3f);
         }
+    }
+
+    /**
+     * Nudges the horizontal velocity along a direction that turns by curlSpeed each tick, so the
+     * wisp swirls sideways while its upward speed stays untouched.
+     */
+    private void applyCurl() {
+        float angle = this.curlPhase + this.f_107224_ * this.curlSpeed;
+        this.f_107215_ += Math.cos(angle) * this.curlStrength;
+        this.f_107217_ += Math.sin(angle) * this.curlStrength;
     }
 
     @OnlyIn(Dist.CLIENT)
